When scan results arrive, only the first group is checked for entries that come back already selected, and only through its first child. If that child is selected, the whole group is queued for deletion. Preselected entries in other groups never reach the delete list or the title total. Every preselected entry in every group should be picked up on its own, with each group header matching its children.

Today `refReshChildViewBack` looks at `data.get(0)` and nothing else. If its first child has `bottomIsSelect` set, it calls `needDeleteList.addAll` on that entire group, including siblings that are not selected. Preselected children in groups 1 and later are ignored, and no group header is touched. The checkmarks shown after a scan therefore disagree with what the clean button would delete and with the size in the title. For example, take group 0 as [A selected, 1024 bytes; B unselected, 2048 bytes] and group 1 as [C selected, 512 bytes]. Today A and B are queued, the title shows 3072 bytes, and C is left out.

I want a helper that walks every group and adds each child whose own `bottomIsSelect` is true. It skips entries already in `needDeleteList`, which keeps the total from being counted twice. It then calls `checkChildSelectData` for the group so the header reflects the children. The title is refreshed only if something was added. With the example above, A and C are queued and the title shows 1536 bytes. Header 0 becomes false and header 1 becomes true.

I could widen the existing first-child test into a loop over all groups. That would still queue whole groups off one child's flag, so per-child checking is the honest rule. It also matches how `expandItemClickSelect` already treats a single child.

Edge cases come next. Null or empty groups are skipped. This matters because `checkChildSelectData` treats an empty group as fully selected when 0 equals size 0, and I do not want empty headers turning on. A null child is skipped in the collecting loop. `checkChildSelectData` swallows its own exceptions, so a group position beyond `mGroupList` cannot break the refresh. Header flags for non-empty groups are now overwritten from their children on each refresh, which is intended.

A test should feed two groups with mixed flags and assert the queued entries and the title text. It should also check that a second refresh with the same entities does not double the total.

@@ -114,18 +114,7 @@
                 // With a null or empty result the flag is still cleared but the loading text stays
                 // visible.
                 if (data != null && data.size() > 0) {
-                    List<BreezeChildsEntity> breezeChildsEntities = data.get(0);
-                    if (breezeChildsEntities != null && breezeChildsEntities.size() > 0) {
-                        BreezeChildsEntity breezeChildsEntity = breezeChildsEntities.get(0);
-                        // Only the first child of the first group is checked: if it arrives
-                        // already selected, that whole group is added to needDeleteList and the
-                        // title total is updated.
-                        if (breezeChildsEntity != null && breezeChildsEntity.bottomIsSelect) {
-                            if (needDeleteList.addAll(breezeChildsEntities)) {
-                                updateShowSelectTitleText();
-                            }
-                        }
-                    }
+                    collectPreselectedChildren(data);
 
                     if (mChildList != null) {
                         mChildList.clear();
@@ -155,6 +144,31 @@
             }
             mBreezeListViewAdapter.notifyDataSetChanged();
         } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * 收集扫描结果中已预先选中的子项，并同步各组的全选状态
+     *
+     * @param data data
+     */
+    private void collectPreselectedChildren(List<List<BreezeChildsEntity>> data) {
+        boolean changed = false;
+        for (int groupPosition = 0; groupPosition < data.size(); groupPosition++) {
+            List<BreezeChildsEntity> children = data.get(groupPosition);
+            if (children == null || children.isEmpty()) {
+                continue;
+            }
+            for (BreezeChildsEntity entity : children) {
+                if (entity != null && entity.bottomIsSelect && !needDeleteList.contains(entity)) {
+                    needDeleteList.add(entity);
+                    changed = true;
+                }
+            }
+            checkChildSelectData(children, groupPosition);
+        }
+        if (changed) {
+            updateShowSelectTitleText();
         }
     }
 
